An Etape works out its theoretical time once, when it is built. If the list of date-times is later replaced through the setter, that time silently goes stale until someone remembers to call the derivation again. Building an Etape with no list at all crashes with a null pointer instead of giving the usual "-". Callers also cannot tell whether the shown time is a runway time, a gate time, or the "-" placeholder, short of parsing the string. The derived time should follow the current list, an absent list should behave like an empty one, and callers should be able to ask where the time came from.

Today the constructor stores the airport, terminal, gate, list and status through the setters and then calls setHeureTheorique() as a separate last step. A comment says this call must come after setDateTimes because the derivation loops over this.dateTimes. The Javadoc on setDateTimes says outright that replacing the list does not recompute heureTheorique. So the class knows its derived value can drift from its source, and it leaves every caller to remember the second call.

The derivation scans the list twice with the same loop. It looks for the type RUNWAYTIME and then for GATETIME, and each scan keeps the dateTime of the last matching entry. If both scans leave heure null, it falls back to "-". Nothing records which branch produced the result. A caller holding "10:20" cannot tell a runway time from a gate time, and one holding "-" has to compare strings to know no time was found. One caller parses getHeureTheorique() into an hour with Integer.parseInt on a split map, and that probably breaks on "-". A plain way to ask whether a real time exists would help such code.

I want three things. The derived time stays in step with the list assigned through the setter. The class records which type supplied the time. A null list gives "-" instead of a NullPointerException. The last point is not a general null guard. Once setDateTimes derives the time itself, setDateTimes(null) would start throwing where today it just stores null, and I must not make a working call fail. Treating null as an empty list is the only consistent choice, and it matches the existing "-" fallback.

I could leave the setter alone and only add the source getter, but then the stale-value trap stays exactly where the Javadoc warns about it. I could also compute the time lazily inside getHeureTheorique(). That would change when the list is read and would make the public setHeureTheorique() pointless. Other code may call it after changing the list in place, so I keep it public and eager. setDateTimes calls it, and so does the constructor by way of setDateTimes. The constructor's separate call and its ordering comment then become redundant and slightly misleading, so I replace them with a short note that setDateTimes derives the time.

The two identical loops become one private helper, derniereHeureDuType. It takes the type and returns the dateTime of the last entry of that type. That value may itself be null. The helper returns null when the list is null or holds no such entry. It keeps exactly the current comparison, getType().equals(type), and the same last-match-wins assignment. That matters for one quirk. If the last RUNWAYTIME entry has a null dateTime, heure ends up null even when an earlier RUNWAYTIME entry had a value, and the GATETIME search then runs. The existing comment describes this, and I keep both the behaviour and the comment.

setHeureTheorique then tracks a source variable next to heure. It starts at RUNWAYTIME, becomes GATETIME when the runway search yields null, and becomes null when the gate search also yields null and heure becomes "-". Both fields are assigned together at the end, so a reader never sees a time from one run and a source from another. A new field sourceHeureTheorique of type DateTimesAirport.DateTimeAirportType holds it, and getSourceHeureTheorique() exposes it. The enum is already referenced through that qualified name, so no import is needed. hasHeureTheorique() returns whether the source is non-null, which is exactly when heureTheorique is not the "-" placeholder.

Example one is the documented list [GateTime 10:00, RunwayTime 10:20]. Under both the present and the new lines the constructor gives "10:20". The new lines also report RUNWAYTIME as the source, and hasHeureTheorique() is true. If a caller then calls setDateTimes with [GateTime 10:00], the present code still answers "10:20" until setHeureTheorique() is invoked by hand. The new code answers "10:00" with source GATETIME straight away.

Example two is a constructor call with a null list. Today it throws a NullPointerException from this.dateTimes.size() inside setHeureTheorique. With the new lines it builds normally with heureTheorique "-", a null source, and hasHeureTheorique() false. The same holds for an empty list, which already gives "-" today and still does. getDateTimes() still returns the null that was stored; I do not swap in an empty list, because callers may test for null.

What stays as it is: an entry whose getType() returns null still throws from the equals call, as today. The preference order is unchanged and so are the "-" text and the getter signatures. An existing call to setHeureTheorique() after a setDateTimes is harmless, because recomputing is idempotent. The one thing the sync cannot catch is a caller mutating the list returned by getDateTimes() in place. For that case setHeureTheorique() remains the way to refresh, and I say so in the setter's Javadoc so the old warning is replaced, not just dropped.

The other places that build or read an Etape should be fine. The API class builds it through the five-argument constructor, the adapter reads getHeureTheorique(), and the Vol object holds an Etape as a field. None of them depends on the time being stale or on the constructor throwing. Still, it is probably worth checking whether anything catches that NullPointerException today to detect a missing list, since that path now yields "-".

Tests should pin these cases. The documented list gives "10:20" with source RUNWAYTIME. A gate-only list gives "10:00" with GATETIME. An empty list and a null list both give "-" with a null source and hasHeureTheorique() false. Replacing the list through setDateTimes updates both the time and the source. A list whose last RUNWAYTIME entry has a null dateTime falls through to the last GATETIME value. With two RUNWAYTIME entries, the later one wins.

@@ -15,16 +15,15 @@
     private ArrayList<DateTimesAirport> dateTimes;
     private String scheduleStatus;
     private String heureTheorique;
+    private DateTimesAirport.DateTimeAirportType sourceHeureTheorique;
 
     public Etape(Airport airport, String terminal, String gate, ArrayList<DateTimesAirport> dateTimes, String scheduleStatus) {
         setAirport(airport);
         setTerminal(terminal);
         setGate(gate);
+        // setDateTimes also derives heureTheorique and its source from the list.
         setDateTimes(dateTimes);
         setScheduleStatus(scheduleStatus);
-        // Must run after setDateTimes, because the derivation loops over this.dateTimes and throws
-        // if it is null.
-        setHeureTheorique();
     }
 
     public Airport getAirport() {
@@ -52,11 +51,13 @@
         return this.dateTimes;
     }
     /**
-     * Replacing the list later does not recompute heureTheorique; setHeureTheorique has to be
-     * called again.
+     * Replacing the list also recomputes heureTheorique and its source, so both follow the
+     * current list. A null list is treated like an empty one. Changing the list in place through
+     * getDateTimes() is not noticed; setHeureTheorique has to be called again in that case.
      */
     public void setDateTimes(ArrayList<DateTimesAirport> listDateTime) {
         this.dateTimes = listDateTime;
+        setHeureTheorique();
     }
 
     public String getScheduleStatus() {
@@ -69,31 +70,56 @@
     public String getHeureTheorique() {
         return this.heureTheorique;
     }
+
     /**
-     * Prefers RUNWAYTIME, then GATETIME, then "-"; each loop keeps the last match it finds. E.g.
-     * [GateTime 10:00, RunwayTime 10:20] gives 10:20, [GateTime 10:00] gives 10:00, and an empty
-     * list gives "-".
+     * Tells which kind of entry heureTheorique was taken from: RUNWAYTIME, GATETIME, or null when
+     * no usable time was found and heureTheorique is "-".
+     */
+    public DateTimesAirport.DateTimeAirportType getSourceHeureTheorique() {
+        return this.sourceHeureTheorique;
+    }
+    public boolean hasHeureTheorique() {
+        return this.sourceHeureTheorique != null;
+    }
+
+    /**
+     * Prefers RUNWAYTIME, then GATETIME, then "-"; each search keeps the last match it finds, and
+     * the type that supplied the time is recorded as its source. E.g.
+     * [GateTime 10:00, RunwayTime 10:20] gives 10:20 from RUNWAYTIME, [GateTime 10:00] gives 10:00
+     * from GATETIME, and an empty or null list gives "-" with no source.
      */
     public void setHeureTheorique() {
+        DateTimesAirport.DateTimeAirportType source = DateTimesAirport.DateTimeAirportType.RUNWAYTIME;
+        String heure = derniereHeureDuType(source);
+        // A RUNWAYTIME entry whose dateTime is null also leaves heure null here, so the GATETIME
+        // search still runs.
+        if (heure==null) {
+            source = DateTimesAirport.DateTimeAirportType.GATETIME;
+            heure = derniereHeureDuType(source);
+        }
+        if (heure==null) {
+            source = null;
+            heure = "-";
+        }
+        this.sourceHeureTheorique = source;
+        this.heureTheorique = heure;
+    }
+
+    /**
+     * Returns the dateTime of the last entry of the given type, which may itself be null, or null
+     * when the list is null or holds no entry of that type.
+     */
+    private String derniereHeureDuType(DateTimesAirport.DateTimeAirportType type) {
         String heure = null;
+        if (this.dateTimes == null) {
+            return heure;
+        }
         for (int i = 0; i< this.dateTimes.size(); i++) {
-            if (this.dateTimes.get(i).getType().equals(DateTimesAirport.DateTimeAirportType.RUNWAYTIME)) {
+            if (this.dateTimes.get(i).getType().equals(type)) {
                 heure = this.dateTimes.get(i).getDateTime();
             }
         }
-        // A RUNWAYTIME entry whose dateTime is null also leaves heure null here, so the GATETIME
-        // search still runs.
-        if (heure==null) {
-            for (int i = 0; i< this.dateTimes.size(); i++) {
-                if (this.dateTimes.get(i).getType().equals(DateTimesAirport.DateTimeAirportType.GATETIME)) {
-                    heure = this.dateTimes.get(i).getDateTime();
-                }
-            }
-        }
-        if (heure==null) {
-            heure = "-";
-        }
-        this.heureTheorique = heure;
+        return heure;
     }
 
 
